The mask update logic for media clips is harder to follow than it needs to be. The conversion from mask to effect is spelled out twice, the clip's size lookup is repeated in three branches, and each branch of applyUpdate restates null checks on both the new and the old mask. The mask comparison in isSameItem repeats the same lookups as well.

Please simplify this so that each rule is stated once and the conversion inputs cannot drift apart. The calls made to the edit view, their order and the scene switch must stay exactly as they are.

applyUpdate has five possible outcomes, and they depend on whether newMask and oldMask are null and whether their types match. The present code spreads that decision over an early return for a removed mask and a when block with two branches, and every one of those conditions tests both variables. To see that two null masks lead to no action, a reader has to notice that no condition matches, and the comment saying so sits inside a branch where both masks are non-null.

The second source of noise is the conversion. MaskEffectConverter.toMaskEffect is called once in the refresh path and once in applyMask, each time with the mask, the transform, a size and renderSize. The expression newModel.getSizeInfo().first appears three times: once for a new mask, once for a refresh and once for a changed type. If one of these inputs ever has to change, it is easy to update the refresh path and miss the rebuild path, and the overlay would then be computed differently depending on how it was reached.

I settle the null case first. If newMask is null, the method clears the overlay when oldMask is not null, and it returns in either case. After that point newMask is smart-cast to non-null, so nothing below has to test it again. The comment about two null masks moves to this place, where the code actually handles that case.

Two independent questions remain. The first is whether the mask is newly added, which decides only whether onSceneChanged(EditUIScene.MASK) is called. The second is whether an overlay of the same type already exists, which decides between refreshMask and applyMask. Asking them separately lets a newly added mask and a changed type share one applyMask call, which today is written twice with identical arguments. I keep an explicit oldMask != null in the type test instead of comparing with oldMask?.type, so that a missing old mask can never count as a match.

For the conversion I want a small private function that takes the mask, the transform and the clip, and reads the size and renderSize itself. An alternative is to compute the effect once as a local value before branching and pass it to applyMask. That is slightly shorter, but it would run the conversion before the scene switch and before clearMask and showMask, whereas the rebuild path currently converts after them. Keeping the conversion at the point of use avoids relying on it being independent of those calls. Letting the function infer its return type also means that no new import is needed.

applyMask then takes the clip instead of a SizeF. It is private, so no outside code is affected, and EditUIManager, which constructs the class with a view context and a store, is untouched. One detail does move: in the rebuild path, getSizeInfo() is now evaluated after clearMask and showMask instead of just before applyMask is entered. It is called on the clip model and not on the view, so it should give the same size, though it is worth confirming that it is a plain read.

Take a clip that gains a mask, so oldMask is null and newMask is not. Under the present lines the first when branch runs, and the calls are onSceneChanged with MASK, clearMask, showMask and updateMask. Under the new lines the null check on newMask passes, the scene switch fires because oldMask is null, the type test fails for the same reason, and applyMask makes the same three view calls in the same order. If both masks exist and share a type, both versions make a single refreshMask call and never switch the scene.

Now take a clip with no mask before or after. Today the early return does not apply, getTransformAt is evaluated, and no when branch matches, so the view is not touched. With the new structure the method returns before getTransformAt, and the view is again not touched. The only difference is that a transform nobody uses is no longer computed. A removed mask still produces exactly one clearMask and nothing else.

isSameItem gets the same treatment on a smaller scale. It reads maskModel from both clips in each of its three comparisons, so I bind the two masks to local values first and compare transform, type and radius on those. The safe calls stay, which means that two clips without masks still compare equal. A clip with a mask against one without is still judged by the same three comparisons.

A test with a recording edit context should pin down five cases: both masks null, mask removed, mask added, same type, and changed type. Each should assert the full ordered list of view calls, and also that the scene switch happens only when a mask is added. The changed-type case deserves particular care, because it now shares its applyMask call with the added case and must still not trigger onSceneChanged.

@@ -60,36 +60,25 @@
         // The old mask is read as stored, not evaluated at a keyframe time.
         val oldMask = oldModel.maskModel
 
-        // A removed mask only clears the overlay and returns early, before the transform is looked
-        // up.
-        if (newMask == null && oldMask != null) {
-            editContext.clearMask()
+        // Without a new mask there is nothing to convert: a removed mask only clears the overlay,
+        // and if both masks are null, nothing happens.
+        if (newMask == null) {
+            if (oldMask != null) {
+                editContext.clearMask()
+            }
             return
         }
         val transform = newModel.getTransformAt(keyFrameTime)
-        when {
-            // A newly added mask switches the scene to MASK before the overlay is built.
-            newMask != null && oldMask == null -> {
-                onSceneChanged(EditUIScene.MASK)
-                applyMask(newMask, transform, newModel.getSizeInfo().first)
-            }
-
-            newMask != null && oldMask != null -> {
-                // With the same type, the existing overlay is refreshed in place; a changed type
-                // needs a full rebuild. If both masks are null, nothing happens.
-                if (newMask.type == oldMask.type) {
-                    editContext.refreshMask(
-                        MaskEffectConverter.toMaskEffect(
-                            newMask,
-                            transform,
-                            newModel.getSizeInfo().first,
-                            renderSize,
-                        ),
-                    )
-                } else {
-                    applyMask(newMask, transform, newModel.getSizeInfo().first)
-                }
-            }
+        // A newly added mask switches the scene to MASK before the overlay is built.
+        if (oldMask == null) {
+            onSceneChanged(EditUIScene.MASK)
+        }
+        // With the same type, the existing overlay is refreshed in place; a newly added mask or a
+        // changed type needs a full rebuild.
+        if (oldMask != null && newMask.type == oldMask.type) {
+            editContext.refreshMask(toMaskEffect(newMask, transform, newModel))
+        } else {
+            applyMask(newMask, transform, newModel)
         }
     }
 
@@ -97,10 +86,13 @@
      * Compares only the mask's transform, type and radius; a clip without a mask on both sides
      * compares equal.
      */
-    override fun isSameItem(newModel: MediaClip, oldModel: MediaClip): Boolean =
-        newModel.maskModel?.transform == oldModel.maskModel?.transform &&
-            newModel.maskModel?.type == oldModel.maskModel?.type &&
-            newModel.maskModel?.radius == oldModel.maskModel?.radius
+    override fun isSameItem(newModel: MediaClip, oldModel: MediaClip): Boolean {
+        val newMask = newModel.maskModel
+        val oldMask = oldModel.maskModel
+        return newMask?.transform == oldMask?.transform &&
+            newMask?.type == oldMask?.type &&
+            newMask?.radius == oldMask?.radius
+    }
 
     /**
      * Items are never added or removed here; overlays change only through applyUpdate.
@@ -109,14 +101,18 @@
 
     override fun removeItem(model: MediaClip) = Unit
 
-    private fun applyMask(model: MaskModel, transform: Transform?, sizeF: SizeF) {
+    private fun applyMask(model: MaskModel, transform: Transform?, clip: MediaClip) {
         // Clearing first means an overlay of another mask type is gone before the new type is
         // shown and filled with the mask's uuid and effect.
         editContext.clearMask()
         editContext.showMask(model.type)
-        editContext.updateMask(
-            model.uuid,
-            MaskEffectConverter.toMaskEffect(model, transform, sizeF, renderSize),
-        )
+        editContext.updateMask(model.uuid, toMaskEffect(model, transform, clip))
     }
+
+    /**
+     * Converts the mask with the clip's own size and the current render size, for both refreshing
+     * and rebuilding the overlay.
+     */
+    private fun toMaskEffect(model: MaskModel, transform: Transform?, clip: MediaClip) =
+        MaskEffectConverter.toMaskEffect(model, transform, clip.getSizeInfo().first, renderSize)
 }
